A birthday stored without a time of day, such as "1990-05-12", gets no zodiac sign today. It shows an empty name and no icon on the profile screen and on the mini profile card. The same happens for "1990/05/12" and "19900512". Only the full "yyyy-MM-dd hh:mm:ss" form is recognised.

Birthdays should be recognised in these common date-only forms as well, and should give the same sign as the full form. Full timestamps must keep behaving exactly as they do now. Strings that are clearly not a year-first date must still give no sign, rather than a made-up one.

Right now `parseSignIndex` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" and hands the string to it. It returns -1 on any exception, and otherwise returns `getSignIndex` of the parsed date. The lookup methods then turn -1 into an empty name, or into icon id 0. The profile fragment and the mini card dialog both feed a user's birthday straight into `parseSignIndex` and show whatever comes back. So the only way to get a sign on screen is for the birthday to carry a time part in exactly that shape.

The problem comes from that one pattern. After "dd" it expects a literal space followed by hours, minutes and seconds. For "1990-05-12" the parser reaches the end of the string while it still wants the space. It throws a `ParseException`, and the user gets -1. Yet a birthday is a date, and the time part plays no role in the sign: `getSignIndex` reads only MONTH and DAY_OF_MONTH. Date-only strings are a perfectly reasonable thing for a profile to hold, so rejecting them is a gap rather than a deliberate rule.

My plan is to keep the full pattern as the first attempt and leave it exactly as it is today. That means it is built per call and stays lenient, since a fresh `SimpleDateFormat` is lenient by default. Only when it fails do I fall back, in order, to "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Trying the full pattern first guarantees that every string accepted today is parsed by the same parser with the same settings, so it gives the same index. The fallbacks only decide cases that currently end in -1.

The fallbacks are parsed strictly (`setLenient(false)`), and that choice matters. `SimpleDateFormat.parse` reads from the start of the string and stops when the pattern is done. With leniency on, a day-first string such as "12-05-1990" would satisfy "yyyy-MM-dd" as year 12, month 5, day 1990. The day would roll forward by years and produce a sign that has nothing to do with the birthday. Today that string fails the full pattern at the missing space and gives -1. With strict parsing, day 1990 is rejected and it still gives -1. Impossible dates like "1990-02-30" are also rejected, instead of quietly becoming 2 March. I do not make the full pattern strict as well. That would change results for strings accepted today, for instance an hour of 13 under "hh", and nothing here asks for that.

I considered handing the pattern to callers, through an extra parameter or a second entry point. But both callers pass whatever the user record holds and have no idea of its format. The knowledge of which birthday forms are acceptable belongs in this class, next to the sign tables. A private ordered list of date-only patterns keeps that in one place, and adding another form later is a one-line change.

Pattern order matters because of how `SimpleDateFormat` handles numeric fields. When "yyyy" is followed by a literal, as in "yyyy-MM-dd", the year field takes every consecutive digit. So "19900125" fed to the dash pattern becomes year 19900125 and then fails on the missing '-', and the slash pattern fails the same way. Only "yyyyMMdd", where the fields touch, splits the digits four-two-two. Going the other way, the compact pattern fails at once on "1990-05-12", because "MM" meets '-'. So the three fallbacks never steal each other's inputs, and putting the dashed form first simply reflects which form is most likely.

Trailing text is still ignored by the fallbacks, as it already is for the full pattern. Take "1990-05-12T10:00:00": the full pattern fails at 'T', where it wants a space. The dash pattern then parses "1990-05-12" and stops. Since only the date feeds the sign, that is the right result. I am not adding an end-of-string check, because the existing comment describes this trailing behaviour as accepted for the full pattern, and I want the fallbacks to agree with it.

A null birthday must still give -1. Today `parse(null)` throws a `NullPointerException`, which the catch-all catches. In the new helper every attempt goes through the same catch of `Exception` and yields null. The loop ends with null, and `parseSignIndex` returns -1, so callers see exactly what they see now.

Here are two worked examples. "1990-05-12" today gives -1, so the name is "" and the icon is 0. With the change, the full pattern fails and the strict dash pattern yields 12 May 1990. `getSignIndex` sees month 4 and day 12. Since 12 < CONSTELLATION_START_DAYS[4], which is 21, the index stays 4, Taurus. "19900125" today also gives -1. With the change it reaches the compact pattern and yields 25 January. Month 0 and day 25 ≥ 20 move it to index 1, Aquarius. "1990-05-12 08:30:00" is accepted by the unchanged first attempt, both before and after, and gives 4.

Beyond `parseSignIndex` itself, the header comment needs updating. It says -1 marks "an unparsable date string" without saying which strings parse, so it should now name the accepted forms. The comment about trailing text and the "built per call" note move into the new per-pattern helper, where they stay true: each attempt creates its own `SimpleDateFormat`, so nothing is shared between threads. `getSignIndex`, the tables and the three lookup methods are untouched, and the two callers compile and behave as before for every string they could get a sign for until now.

A test should pin several things down. Each of "1990-05-12", "1990/05/12" and "19900512" gives 4. "1990-05-12 08:30:00" still gives 4. "12-05-1990", "1990-02-30", "" and null give -1. A boundary pair such as "2000-01-19" → 0 and "2000-01-20" → 1 confirms the fallback dates flow through the same start-day table as full timestamps.

@@ -1,8 +1,10 @@
 /*
  * Maps a date to one of twelve zodiac sign indexes, and that index to a name or an icon from one
  * of two sets. Index 0 is Capricorn through 11 Sagittarius, and the icon, name and start-day
- * arrays are all read by this same index. The value -1 marks an unparsable date string; the lookup
- * methods turn it into an empty name or icon id 0.
+ * arrays are all read by this same index. Birthday strings are accepted as "yyyy-MM-dd hh:mm:ss"
+ * or, failing that, as one of the date-only forms "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd". The
+ * value -1 marks a string that matches none of these; the lookup methods turn it into an empty
+ * name or icon id 0.
  */
 package com.obvolio.radar.tv.util.zodiac;
 
@@ -69,23 +71,50 @@
     public static final int[] CONSTELLATION_START_DAYS = {
             20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22
     };
+    // Full birthday pattern, tried first and parsed leniently.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    // Date-only birthday patterns, tried in this order when the full pattern does not match.
+    // They are parsed strictly, so a day-first string such as "12-05-1990" or an impossible date
+    // such as "1990-02-30" is rejected instead of being rolled over into some other date.
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     public static int parseSignIndex(String dateString) {
     	int result=-1;
-    	// Built per call, so no parser state is shared between callers.
-    	SimpleDateFormat inputParser= new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-    	Date dateObj;
-		try {
-			// SimpleDateFormat.parse reads from the start of the string and may ignore trailing
-			// text; any exception here gives -1.
-			dateObj = inputParser.parse(dateString);
-		} catch (Exception e) {
-			// String format mismatch, return -1
-			return result;
-		}
+    	Date dateObj = parseBirthday(dateString);
+    	if (dateObj == null) {
+    		// No accepted format matches, return -1
+    		return result;
+    	}
 		result = ZodiacUtils.getSignIndex(dateObj);
 
     	return result;
+    }
+
+    private static Date parseBirthday(String dateString) {
+    	// The full pattern keeps its lenient parsing; the date-only forms are only fallbacks.
+    	Date dateObj = parseWith(FULL_DATE_PATTERN, dateString, true);
+    	for (int i = 0; dateObj == null && i < DATE_ONLY_PATTERNS.length; i++) {
+    		dateObj = parseWith(DATE_ONLY_PATTERNS[i], dateString, false);
+    	}
+    	return dateObj;
+    }
+
+    private static Date parseWith(String pattern, String dateString, boolean lenient) {
+    	// Built per call, so no parser state is shared between callers.
+    	SimpleDateFormat inputParser= new SimpleDateFormat(pattern);
+    	inputParser.setLenient(lenient);
+		try {
+			// SimpleDateFormat.parse reads from the start of the string and may ignore trailing
+			// text; any exception here, including one for a null string, gives null.
+			return inputParser.parse(dateString);
+		} catch (Exception e) {
+			// String format mismatch
+			return null;
+		}
     }
     
     public static int getSignIndex(Date date) {
